The anchor row always looks like a link. Its "page" entry stays visible and the whole row takes clicks even when tapping does nothing. That happens before any anchor is bound, and when the bound anchor has no username. The page entry should show, and the row should respond to taps, only when the anchor's info page can actually be opened. This should also hold when a recycled row is rebound.

Today initView inflates the layout, looks up pageView from finance_anchor_page and attaches a LiveAnchorClickListener to the whole row. Nothing else ever touches pageView, so it keeps whatever the layout gives it. openAnchorPage, which the listener calls, returns early when data is null or when TextUtils.isEmpty(data.username) is true. So the row can invite a tap and then ignore it. That covers a freshly built view before setData, and any anchor whose username is null or empty. FinanceDetailAdapter creates these views with new FinanceLiveAnchorView(context), so a row can be drawn before it is bound. Adapter views are probably recycled as well, which means one view moves between anchors with and without a username.

I want the visual state and the click state to follow the same condition openAnchorPage already uses. I plan a small private helper that computes canOpen as data != null && !TextUtils.isEmpty(data.username). It sets pageView to VISIBLE or GONE from that value and calls setClickable(canOpen). VISIBLE and GONE come from View through RelativeLayout, so no new import is needed. I considered putting the check only inside LiveAnchorClickListener, or leaving the guard in openAnchorPage to do all the work. Neither fixes what the user sees, because the entry would still be shown. Keeping the guard in openAnchorPage as it is also stays sensible. It remains the last line of defence if something calls it directly.

The helper is called at two points. The first is at the end of initView, right after setOnClickListener. That order matters, because setOnClickListener makes the view clickable and the helper must be allowed to switch that off again. The second is at the end of the FinanceLiveAnchorData branch in setData, after the verified badge is handled. Because the helper recomputes from scratch each time, a rebound view goes both ways. Moving from an anchor with a username to one without hides the entry and disables clicks. Moving back shows it and enables them. This is the same reasoning as the badge's else branch. A setData call with some other BaseItem type leaves data and the view untouched, just as it does now.

Some examples. A freshly created view now has pageView GONE and isClickable() false, where today the entry is visible and taps fall through to an early return. After setData with username "a b" and id 7, the entry is VISIBLE and the row is clickable. A tap still opens the URL with id=7, username=a+b and &src=playpage, the same as now. If that view is then rebound to an item whose username is "", the entry becomes GONE and the row stops taking clicks. Today it would stay visible and do nothing.

A test should pin down these three states: unbound, bound with a username, and rebound to an empty username. For each it should check pageView visibility and isClickable(). It should also confirm that the click on a valid anchor still reaches SchemeRouter.openFinanceItem with an unchanged URL. The class header comment stays accurate, since the listener is still attached in initView.

@@ -90,6 +90,18 @@
     }
 
 
+    /**
+     * Shows the page entry and keeps the row clickable only when openAnchorPage would navigate,
+     * that is when an item is bound and its username is not null or empty. Otherwise the entry is
+     * hidden and the row stops taking clicks, so it does not look like a link that does nothing.
+     */
+    private void updatePageEntry() {
+        boolean canOpen = data != null && !TextUtils.isEmpty(data.username);
+        pageView.setVisibility(canOpen ? VISIBLE : GONE);
+        setClickable(canOpen);
+    }
+
+
     public void initView() {
         inflate(context, R.layout.finance_anchor_layout, this);
         avatar = (AsyncImageView) findViewById(R.id.finance_anchor_image);
@@ -97,6 +109,8 @@
         nameView = (TextView) findViewById(R.id.finance_anchor_name);
         briefView = (TextView) findViewById(R.id.finance_anchor_brief);
         setOnClickListener(new LiveAnchorClickListener(this));
+        // setOnClickListener makes the row clickable; no item is bound yet, so turn it off again.
+        updatePageEntry();
     }
 
     @Override
@@ -120,6 +134,8 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 nameView.setCompoundDrawablePadding(0);
             }
+            // Recomputed on every bind so a recycled row follows the new anchor's username.
+            updatePageEntry();
         }
     }
 }
